The grab bottom sheet does not handle its own slide-in and slide-out. show never marks the sheet as showing. Hiding leaves the root view visible and the dim background still applied. A show or hide that arrives while the other is still animating starts a second animator from a fixed position, so the sheet jumps and the two animators work against each other. Hosts also cannot learn when the sheet has actually gone, or why (close tap or countdown end). The sheet should track its state reliably, animate smoothly from wherever it is, fully hide itself, and let hosts be told about dismissal and ask whether it is up.

Today `show` makes the root visible, reads the decor height and starts an `ObjectAnimator` on the container's `translationY`. It always runs from `containerHeight` to 0 over 300 ms. It sets the 50% black background in `onAnimationEnd`, and it never sets `showing`. The class's `init` stops the countdown and starts a second, independent animator from 0 to `containerHeight`. It sets `showing = false` and leaves the root visible with whatever background the container has. Nothing remembers either animator, so nothing can stop one.

That causes several real faults. Take a decor height of 1920. A close tap or countdown end can arrive while the sheet is halfway in, at `translationY` 960. `init` then starts at 0, so the container snaps to fully open and heads down. Meanwhile the slide-in animator keeps running and also writes `translationY`. When it finishes, its end listener still paints the dim background onto a sheet that is meant to be hidden. The reverse case is a second `show`. `showGrabed` is called from several places, and `BaseActivity` may call `showGrabed()` followed by `show()`. A second `show` on an open sheet drops the container to 1920 and slides it up again, which looks like a bounce.

The comments describe the remaining gaps. `showing` is never set true by `show`. After a hide, `rootView` stays visible and the dim stays on the container. The countdown-end path says outright that it slides away without calling any listener. So a host such as `BaseActivity`, which schedules its own grab countdown, has no way to learn that the sheet is gone other than guessing 300 ms.

My fix keeps every slide in one `slideAnimator` field, and a small `cancelSlide` helper stops the running one. Both directions call it first. An interrupted slide then continues from the container's current translation, read with `ViewHelper.getTranslationY` from nineoldandroids. The file already uses that library for its animators, so this adds only an import. I read the current position through `ViewHelper` rather than `View.getTranslationY` because the project relies on nineoldandroids, which suggests it targets platforms where the framework property might not exist.

The first show is a special case. The container's translation starts at 0 even though the sheet has never appeared. Reading the current position there would give a 0-to-0 "animation", and the sheet would simply pop in. So `show` starts from the decor height unless a slide was interrupted or the sheet is already up. To know "already up", I keep a private `sheetUp` flag instead of reading `showing`. The base class also writes `showing`, probably from its own private `init` and countdown code, and I do not want the animation start point to depend on code this class does not control. `sheetUp` has no initializer on purpose. `bindViews` runs from the base constructor before this class's field initializers, and an explicit `= false` or `= null` would be misleading next to `slideAnimator`. Both rely on default values.

Both animators get an `AnimatorListenerAdapter` with a local `cancelled` flag. In nineoldandroids, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener cannot tell a finished slide from an aborted one. The show listener applies the dim only when the slide was not cancelled. The hide listener hides the root and notifies the dismiss listener only in that same case. Each listener clears `slideAnimator` only if it still points at its own animator, so a late callback never wipes out a newer slide.

Hiding now lives in a private `hideSheet(int reason)`. It stops the countdown and cancels any running slide. It clears `sheetUp` and `showing` at once, as the old `init` did with `showing`. It removes the dim straight away rather than leaving it on the sliding panel, then slides from the current translation to the decor height over the same 300 ms, now held in `SLIDE_DURATION`. When that slide completes, `rootView` goes `GONE` and the listener, if set, receives the reason.

The old `init` stays, still protected and still not an override, so a subclass that calls it keeps working. It now delegates with `DISMISS_OTHER`. `onClickClose` uses `DISMISS_CLOSE`, and `onCountdownEnd` uses `DISMISS_COUNTDOWN_END`. The existing comment says accept through `onClickAccept` also ends here, so accept is probably reported with the countdown reason. I say that in the constant's comment rather than invent an accept reason the base class would never pass.

The reasons are plain `int` constants and the callback is a nested `OnDismissListener` with one method. That matches the Android style the file already follows with `View.OnClickListener` and `View.OnTouchListener`. Hosts register it through `setOnDismissListener`. `isSheetUp` lets them ask the state without relying on base internals. Callers that set no listener see nothing new beyond the corrected visuals. `new BottomPopGrabView(...)`, `showGrabed(...)`, `show()`, `fillData` and `hideGrabed` keep their signatures and what they do.

There are three behaviour changes callers could notice. `showing` is now true right after `show`. The root view is `GONE` once a hide finishes. The dim no longer survives a hide. The old comments called out these gaps themselves. `show` still sets the root visible before animating, so the next `showGrabed` brings the sheet back as before. `onClickClose` still stores the task id and writes the same log line after starting the hide. The counter-case is a hide on a sheet that is already down. It animates from 1920 to 1920, so nothing moves, and after 300 ms it still hides the root and reports, which is harmless.

I rule out two other routes. One is a boolean guard that ignores `show` while visible. A sheet still sliding out has to be turned back, so that guard is wrong. The other is ending the running animator with `end()` before starting a new one. That would jump the container to the old target, which is exactly the snap I want to remove.

Comments need updating in several places. The class header now mentions hiding the root, the listener, and cancelling a running slide. The `init` and `show` docs no longer say the root stays visible, that the dim persists, or that `showing` is never set. The `onCountdownEnd` doc said no listener is called, and that is no longer true. The `attachToDecor` remark that show and init only move and toggle the root stays accurate.

A test should pin down several things. Call `show` and then `onClickClose` before 300 ms pass. The container should end up at the decor height with no dim, the root should be `GONE`, and the listener should be called exactly once with `DISMISS_CLOSE`. Calling `show` twice in a row should never move the container below its current position. A countdown end should report `DISMISS_COUNTDOWN_END`. `isSheetUp` and `showing` should be true right after `show` and false right after a hide starts.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet version of the grab card. On construction its root view is added over the
  * activity's decor view and its container swallows touches. fillData then sets the title, action,
- * countdown time, info lines and appointment time from a task. show slides the container up from
- * the decor height and dims it once the slide ends. init stops the countdown, slides the container
- * back down and marks the sheet hidden; countdown end, accept and the close tap all lead there.
+ * countdown time, info lines and appointment time from a task. show slides the container up and
+ * dims it once the slide ends. init stops the countdown, clears the dim, slides the container back
+ * down and marks the sheet hidden; once that slide ends the root is hidden and an optional dismiss
+ * listener learns why. Countdown end, accept and the close tap all lead there. A new slide cancels
+ * one still running and continues from where the container stands, so the sheet never jumps.
  * The showGrabed overloads fill a panel describing another agent's grab, in a rent or a collect
  * variant, and then show the sheet.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.orhanobut.logger.Logger;
 
 public class BottomPopGrabView extends BaseGrabView {
@@ -72,6 +76,40 @@
      * height.
      */
     private int containerHeight;
+
+    /** The close button hid the sheet. */
+    public static final int DISMISS_CLOSE = 0;
+    /**
+     * The countdown ended. Accept through onClickAccept ends up here as well, so it is reported
+     * with this reason too.
+     */
+    public static final int DISMISS_COUNTDOWN_END = 1;
+    /** init was called directly, for instance by a subclass. */
+    public static final int DISMISS_OTHER = 2;
+
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Told once the sheet has fully slid out, with one of the DISMISS_ constants. A slide out that
+     * is cancelled by a later show or hide is not reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BottomPopGrabView view, int reason);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * The slide in or out that is still running, or null. Only one slide runs at a time, so two
+     * animators never drive translationY against each other.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Whether the sheet is up or on its way up. Kept here rather than read from showing, which the
+     * base class also writes.
+     */
+    private boolean sheetUp;
 
     /**
      * Switches the panel to the collect variant and formats the price into the
@@ -172,18 +210,52 @@
 
     /**
      * This is not an override, because the base init is private. The constructor still runs the
-     * base version, and this one runs only from onCountdownEnd and onClickClose. It stops the
-     * countdown and slides the container down by the full decor height over 300 ms. showing is
-     * cleared at once, before the animation finishes. rootView stays visible and the dim
-     * background set by show is not cleared.
+     * base version. Called directly it hides the sheet with DISMISS_OTHER; onCountdownEnd and
+     * onClickClose hide it with their own reasons.
      */
     protected void init() {
+        hideSheet(DISMISS_OTHER);
+    }
+
+    /**
+     * Stops the countdown, clears the dim at once and slides the container down to the full decor
+     * height over SLIDE_DURATION, starting from wherever it stands, so a sheet still sliding in
+     * turns back without a jump. showing is cleared at once, before the animation finishes. When
+     * the slide completes the root is hidden and the dismiss listener, if set, is told the reason.
+     * A slide that is cancelled by a later show or hide does neither.
+     */
+    private void hideSheet(final int reason) {
         removeTimeCallBack();
+        cancelSlide();
+        sheetUp = false;
+        showing = false;
+        containerLayout.setBackgroundColor(Color.TRANSPARENT);
         containerHeight = activity.getWindow().getDecorView().getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "translationY", 0, containerHeight);
-        animator.setDuration(300);
+        float from = ViewHelper.getTranslationY(containerLayout);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "translationY", from, containerHeight);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (slideAnimator == animator)
+                    slideAnimator = null;
+                if (cancelled)
+                    return;
+                rootView.setVisibility(View.GONE);
+                if (dismissListener != null)
+                    dismissListener.onDismiss(BottomPopGrabView.this, reason);
+            }
+        });
+        slideAnimator = animator;
         animator.start();
-        showing = false;
     }
 
     /**
@@ -211,11 +283,25 @@
     }
 
     /**
-     * Hides the sheet and stores the task id on the App object when a task has been filled; the
-     * log line is written either way.
+     * Sets the listener told when the sheet has fully slid out, or null to stop being told.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * True from the moment show is called until the next hide starts.
+     */
+    public boolean isSheetUp() {
+        return sheetUp;
+    }
+
+    /**
+     * Hides the sheet with DISMISS_CLOSE and stores the task id on the App object when a task has
+     * been filled; the log line is written either way.
      */
     public void onClickClose() {
-        init();
+        hideSheet(DISMISS_CLOSE);
         App app = (App) activity.getApplication();
         if (task != null)
             app.setTaskId(task.getId());
@@ -227,23 +313,52 @@
     }
 
     /**
-     * Makes the root visible and slides the container from the decor height up to 0 in 300 ms. The
-     * 50% black background is applied only after the slide ends. showing is not set back to true
-     * here.
+     * Makes the root visible and slides the container up to 0 in SLIDE_DURATION. A sheet that is
+     * down slides in from the decor height; one that is still moving, or already up, continues from
+     * where it stands, so repeated calls do not make it jump. The 50% black background is applied
+     * only after the slide ends, and not if a later show or hide cancels it. showing is set at once.
      */
     public void show() {
+        boolean interrupted = cancelSlide();
         rootView.setVisibility(View.VISIBLE);
         containerHeight = activity.getWindow().getDecorView().getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "translationY", containerHeight, 0);
-        animator.setDuration(300);
+        float from = (interrupted || sheetUp) ? ViewHelper.getTranslationY(containerLayout) : containerHeight;
+        sheetUp = true;
+        showing = true;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "translationY", from, 0);
+        animator.setDuration(SLIDE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                containerLayout.setBackgroundColor(Colorize.colorWithAlpha("#000000", 0.5f));
+                if (slideAnimator == animator)
+                    slideAnimator = null;
+                if (!cancelled)
+                    containerLayout.setBackgroundColor(Colorize.colorWithAlpha("#000000", 0.5f));
             }
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the slide still running, if any, leaving the container where it stands. Returns
+     * whether there was one.
+     */
+    private boolean cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running == null)
+            return false;
+        running.cancel();
+        return true;
     }
 
     public void showGrabed() {
@@ -291,13 +406,13 @@
     }
 
     /**
-     * Countdown expiry, and accept through onClickAccept, both slide the sheet away without
-     * calling any listener.
+     * Countdown expiry, and accept through onClickAccept, both slide the sheet away and report
+     * DISMISS_COUNTDOWN_END to the dismiss listener once the slide ends.
      */
     @Override
     protected void onCountdownEnd() {
 
-        init();
+        hideSheet(DISMISS_COUNTDOWN_END);
     }
 
 }
